Once a photo has been cropped there is no way to undo it. A fill crop even overwrites the original path with the cropped file. Today a caller has to reset the paths, fill flag, crop size, position and both rotations one setter at a time, and still ends up with a stale name, size and pixel dimensions.

The object should be able to return itself to the file it was built from in one step, leaving caption, audio, server and upload data untouched. Callers should also be able to ask whether there is any crop to discard, so an "undo crop" action can be enabled only when it would do something.

The class records crop results in two ways. setNewCropProperties applies a fresh crop, and updateImageObjectData copies one from another instance. Both go through setPath, which always overwrites croppedImagePath and isFill. setNewCropProperties goes further when fillCrop is true: after the setPath call it replaces originalImagePath with the cropped path. So after a fill crop, neither path field names the file the photo came from.

The only place that still remembers that file is ignoredChanges. The path constructors store it there in File.getPath() form, and no crop call touches it afterwards. updateImageObjectData copies it from the source along with the paths and crop fields. The file already keeps the information needed to undo a crop. Nothing uses it for that.

Take an object built from "/sdcard/a.jpg", a 1000 by 2000 image. Apply setNewCropProperties(null, "/cache/c.jpg", true, 1, 5f, 7f, true, 800, 400, 90). Both paths become "/cache/c.jpg" and isFill is true. xPosition is 5 and yPosition is 7. cHeight is 800 and cWidth is 400. rotateDegree is 90, cropFrameRotated is 1 and isCropped is true.

To get back, a caller today has to know that ignoredChanges holds the starting path. Then it must call setPath with it and modeAsOriginalImage true, and zero six more fields by hand. Even then name, size, imageWidth and imageHeight may not match the file. updateImageObjectData, for instance, derives name from the source's original path but keeps this object's own size and dimensions. I want one method that does the whole return and rereads the file.

I could build the reset on setNewCropProperties, passing the starting path and zeros. But that method cannot set originalImagePath to something other than the cropped path when fillCrop is true. It also does not refresh name, size or dimensions, and the call would be a long row of literal zeros that hides the intent.

Instead, resetCrop goes through setPath(ignoredChanges, true, false). That points both paths at the starting file and turns fill mode off in the same step the rest of the class uses. Then it zeros cropFrameRotated, both positions, cHeight, cWidth and rotateDegree, and sets isCropped to false. Finally it rereads the file.

An all-zero crop record is already how the class says "no crop was recorded". isFillMode treats it as fill, and mustCrop replaces a zero crop size with the full image size. So the reset state means the same thing to both of them.

To reread the file, I pull the name, size and dimension reads out of the two constructors into a private readFileInfo helper. The constructors and the reset then share one definition of "facts read from disk".

The constructors keep their results: name is the file name, size is File.length(), and the pixel sizes come from setImageDimensions. The order changes slightly. setPath now runs before name is assigned, but setPath does not read name, so nothing a caller sees differs. The comment about File.length() returning 0 for a missing file moves into the helper with the line it describes.

resetCrop deliberately leaves some fields alone. The caption and its colour and font, the audio fields, id, photoIdInServer, count, arrangement and the upload flags all stay. They describe the photo, not the crop.

isMustCrop and isEdited also stay. The field comment says nothing in the class writes the result of mustCrop(...) into isMustCrop; it is a stored flag from setters or JSON, and undoing a crop should not silently change it. imageParts stays too. It is shared by reference after updateImageObjectData, and changing it here could affect another object.

Objects built with the empty constructor have ignoredChanges null until a setter or JSON fills it. Without that path, resetCrop has nothing to return to. It then returns false and changes nothing. I treat an empty string the same way, since it names no file. Otherwise resetCrop returns true, so a caller can tell whether anything happened.

The second method, hasCropChanges, answers whether a reset would change any crop state. It returns false when the starting path is unknown. Otherwise it returns true if either path no longer names the starting file, isFill or isCropped is set, or any of the six numeric crop fields is non-zero.

The path comparison needs care. The constructors keep ignoredChanges in File.getPath() form, while croppedImagePath and originalImagePath keep whatever string the caller passed. Two spellings of the same path could differ only by normalisation. So a small samePath helper compares both sides through new File(...).getPath(). It treats a null path as different, which avoids the exception new File(null) would throw.

In the example above, hasCropChanges is true before the reset. After resetCrop, both paths are "/sdcard/a.jpg", isFill is false and every crop field is 0, so it is false. name is "a.jpg" again, and the dimensions are reread as 1000 by 2000. isFillMode(false) now returns true because of the all-zero record. mustCrop(20, 10, this) uses the full 1000 by 2000 size: ratio B rounds to 2.0 like the frame, so it returns false. Before the reset, mustCrop returned false too, but only because isFill was true.

A freshly constructed object gives false from hasCropChanges. Both paths equal ignoredChanges in normalised form, and every crop field is at its default: the initializer sets cropFrameRotated to 0, and the rest are never assigned.

Several comments become false once this exists, so I fix them. The imageHeight/imageWidth comment says they are set only by the path constructors or their setters. The name comment lists only the constructors and updateImageObjectData. The ignoredChanges comment should say that resetCrop returns to it and that updateImageObjectData copies it. The class header gains a sentence about discarding crops.

No serialized name changes. ignoredChanges keeps its JSON key and meaning, so saved data and the server see nothing new. Existing callers, such as the activity that builds an empty ImageObject and fills cHeight, caption and arrangement, compile and behave as before.

A test should build an object from a real image file and apply a fill crop through setNewCropProperties. It should then check that resetCrop returns true and both paths equal the starting path. It should also check that isFill and isCropped are false, all six crop numbers are 0, and name, size and dimensions match the file. A second test should check that an empty-constructed object returns false from both methods and keeps its null paths. A third should check that a constructed, never-cropped object reports no crop changes even when its path was given in a form that File.getPath() normalises.

@@ -6,7 +6,8 @@
  * leaves those unset. Crop results arrive through setNewCropProperties or are copied from another
  * instance by updateImageObjectData. Both route the cropped path through setPath, so the fill flag
  * changes together with it. isFillMode and mustCrop then read the crop fields to decide whether a
- * frame still needs cropping.
+ * frame still needs cropping. resetCrop discards every crop and returns the object to the file it
+ * was built from, and hasCropChanges tells whether there is anything to discard.
  */
 package com.alvalin.instachap.model;
 
@@ -53,8 +54,9 @@
     @SerializedName("cHeight")
     private int cHeight;
     /**
-     * imageHeight and imageWidth are set only by the path constructors or their setters, so
-     * objects built empty keep 0 here, and mustCrop then falls back to those zeros.
+     * imageHeight and imageWidth are set only by the path constructors, resetCrop or their
+     * setters, so objects built empty keep 0 here until one of those runs, and mustCrop then falls
+     * back to those zeros.
      */
     private int imageHeight;
 
@@ -88,8 +90,9 @@
     @SerializedName("mustCrop")
     private boolean isMustCrop;
     /**
-     * Replaced by the file name of the path in the path constructors, and by the file name of the
-     * source's original path in updateImageObjectData.
+     * Replaced by the file name of the path in the path constructors, by the file name of the
+     * source's original path in updateImageObjectData, and by the file name of the starting path
+     * in resetCrop.
      */
     private String name = "";
     @SerializedName("size")
@@ -105,7 +108,8 @@
 
     /**
      * The constructors store the path in the form returned by File.getPath(), and later crop calls
-     * do not touch it.
+     * do not touch it. updateImageObjectData copies it from the source, and resetCrop points both
+     * image paths back at it.
      */
     @SerializedName("ignoredChanges")
     private String ignoredChanges; // path of image which controller didn't do any thing on it
@@ -156,15 +160,11 @@
      * 0, and the name, size and pixel dimensions come from the file itself.
      */
     public ImageObject(String path) {
-        name = new File(path).getName();
         setPath(path, true, false);
-        setImageDimensions(path);
         // Keeps the constructor's path, so it still names the starting file after
-        // setNewCropProperties or setPath moves the cropped path.
+        // setNewCropProperties or setPath moves the cropped path, and resetCrop can return to it.
         ignoredChanges = new File(path).getPath();
-        // File.length() returns 0 for a missing file, so a bad path gives size 0 rather than an
-        // exception.
-        size = new File(path).length();
+        readFileInfo(path);
         isArtwork = false;
         isDeletedFromCart = false;
         setId(0);
@@ -175,11 +175,9 @@
      * of false and 0.
      */
     public ImageObject(String path, boolean artwork, long id) {
-        name = new File(path).getName();
         setPath(path, true, false);
-        setImageDimensions(path);
         ignoredChanges = new File(path).getPath();
-        size = new File(path).length();
+        readFileInfo(path);
         isArtwork = artwork;
         isDeletedFromCart = false;
         setId(id);
@@ -203,6 +201,19 @@
         BitmapFactory.decodeFile(imagePath, options);
         imageWidth = options.outWidth;
         imageHeight = options.outHeight;
+    }
+
+    /**
+     * Reads the name, byte length and pixel dimensions of the file at path into this object. Used
+     * by the path constructors and by resetCrop, so both describe the file the same way.
+     */
+    private void readFileInfo(String path) {
+        File file = new File(path);
+        name = file.getName();
+        // File.length() returns 0 for a missing file, so a bad path gives size 0 rather than an
+        // exception.
+        size = file.length();
+        setImageDimensions(path);
     }
 
 
@@ -427,6 +438,54 @@
         this.cHeight = cropHeight;
         this.cWidth = cropWidth;
         this.rotateDegree = rotateDegree;
+    }
+
+    /**
+     * Discards every crop applied since the object was built and returns it to the starting file
+     * kept in ignoredChanges. Both paths point at that file again and fill mode is off. The crop
+     * size, position, rotation and crop-frame rotation go back to 0, and isCropped becomes false,
+     * so isFillMode sees an all-zero record and mustCrop uses the full image size. The name, byte
+     * length and pixel dimensions are read from the file again, because a fill crop or
+     * updateImageObjectData may have left values that belong to another file. The caption, audio
+     * data, ids, count, arrangement, image parts, upload flags and the stored isMustCrop and
+     * isEdited flags are left alone. Returns false and changes nothing when no starting path is
+     * known, as on an object built empty that never received one.
+     */
+    public final boolean resetCrop() {
+        if (ignoredChanges == null || ignoredChanges.isEmpty())
+            return false;
+        setPath(ignoredChanges, true, false);
+        this.cropFrameRotated = 0;
+        this.xPosition = 0;
+        this.yPosition = 0;
+        this.isCropped = false;
+        this.cHeight = 0;
+        this.cWidth = 0;
+        this.rotateDegree = 0;
+        readFileInfo(ignoredChanges);
+        return true;
+    }
+
+    /**
+     * Tells whether resetCrop would change any crop state. It is true when a starting path is known
+     * and either image path no longer names it, or fill mode, isCropped or any crop size, position
+     * or rotation differs from the uncropped all-zero state. Paths are compared in File.getPath()
+     * form, the form in which the constructors keep the starting path; a null path never matches.
+     */
+    public final boolean hasCropChanges() {
+        if (ignoredChanges == null || ignoredChanges.isEmpty())
+            return false;
+        return !samePath(ignoredChanges, croppedImagePath)
+                || !samePath(ignoredChanges, originalImagePath)
+                || isFill
+                || isCropped
+                || xPosition != 0 || yPosition != 0
+                || cHeight != 0 || cWidth != 0
+                || rotateDegree != 0 || cropFrameRotated != 0;
+    }
+
+    private static boolean samePath(String expected, String path) {
+        return path != null && new File(path).getPath().equals(new File(expected).getPath());
     }
 
     /***
